The language list can only be filled once, when the adapter is created. When the set of available keyboard languages changes while the keyboard is running, there is no way to hand the adapter a new list. Even a rebuilt list keeps highlighting whatever row index AllUtilsValue.selectedLang holds, so after an insertion or removal the wrong language looks active, and the saved SelectLang stops matching CurrLang. It should be possible to replace the list in place and have the highlight, and the saved row, follow the language that is actually active.

The adapter keeps its entries in langNameArrayList, and that list is set only in the constructor. Program code builds one adapter into AllUtilsValue.mainAdapter from a list of languages. After that, nothing can change what the adapter shows except mutating the caller's list behind its back. Even doing that would not be enough, because the highlight logic has no idea which language the highlighted row stands for.

The highlight in getView compares AllUtilsValue.selectedLang with position, so the selection is stored as a row index. The language itself is stored separately in AllUtilsValue.CurrentLang, the number after the last dot of the entry. The click handler's own comment spells out the gap: for Hindi(IN).7 at row 2 the two values are 2 and 7. As long as the list never changes, both stay in step. Once rows move, selectedLang keeps pointing at the old index while CurrentLang still names the right language, and the two drift apart.

Here is a concrete case. The list is English.3 and Hindi(IN).7, the user has picked Hindi, so selectedLang is 1 and CurrentLang is 7. Now Gujarati.5 is added at the front. Under the current code, a caller that swaps the list and redraws sees English.3 highlighted at row 1, even though the keyboard is typing Hindi. SelectLang in the preferences stays 1 as well. With the new method, the adapter scans the new list for the entry whose number is 7, finds Hindi(IN).7 at row 2, sets selectedLang to 2, saves SelectLang as 2 and redraws.

I am adding one public method that takes the new list. It stores the list, moves selectedLang to the row matching CurrentLang, and calls notifyDataSetChanged. I am also adding a second public method that returns the row for a given language number, or -1. The lookup is useful on its own, for example to decide whether the active language survived a change before swapping lists.

One alternative the code suggests is to recreate the adapter, since that is how AllUtilsValue builds it today. That does nothing for the stale selectedLang, though, because the constructor never touches the selection. It also forces every holder of the adapter to rebind. Another option is to make CurrentLang the only source of truth and drop selectedLang. That would break the SelectLang preference that saved data and other code probably rely on. So I keep both values and reconcile the index from the number.

Matching needs the same parsing the click handler does inline. Right now getView cuts the display text at the last dot, and onClick parses the number after the last dot, each with its own chain of substring and lastIndexOf calls. I am pulling both into small private static helpers, one for the display text and one for the number, so the lookup parses entries exactly as a tap would. Both call sites then use the helpers. The parsing stays byte for byte the same, so a dotless entry still throws StringIndexOutOfBoundsException in getView, and a non-integer suffix still throws NumberFormatException on tap. The explanatory comment about the dotless case moves onto the display helper, and the click handler keeps its comment about parseInt.

The lookup itself must not blow up on entries that were never meant to be numbered. I catch NumberFormatException per entry inside the scan and treat such an entry as a non-match. A dotless entry gives lastIndexOf -1, so the number helper parses the whole string. That either throws and is skipped, or, for an entry made only of digits, yields that value, which is the same thing a tap on it would do. The first matching row wins if two entries carry the same number. That mirrors the order the user sees.

If CurrentLang is not in the new list at all, the lookup returns -1, and I leave selectedLang and the saved SelectLang alone. I do not guess a row and silently switch languages, because the adapter would then claim a selection the keyboard never made. If the old index is now past the end of the shorter list, no row is highlighted. That is an honest picture: the active language is not listed. Picking a row by tap then works as before.

I write SelectLang only when the index actually changes, and I use commit() like the click handler does, so the preference and the global agree by the time the method returns. CurrLang is not rewritten because the language did not change. For the same reason I do not call SetSelectKeyBoard on the running InputMethodIME: the keyboard is already on that language, and re-selecting it would only redo layout work.

Nothing else in the file has to change. getCount and getItem already read langNameArrayList on every call, so they pick up the new list. The existing constructor and the way AllUtilsValue creates mainAdapter stay as they are, and the click behaviour is unchanged apart from going through the helper. The header comment gains a sentence saying the list can be replaced and that the highlight then follows the language number. The javadoc on setSelectLangName stays true, because getView still cuts at the last dot through the helper.

A test should pin down a few things. Replacing English.3 and Hindi(IN).7, with selection at row 1 and CurrentLang 7, by a list with Gujarati.5 in front moves selectedLang to 2 and stores SelectLang 2. Replacing it with a list lacking any entry numbered 7 leaves selectedLang at 1. The lookup returns -1 for a missing number and skips an entry like Broken.x without throwing. The display text for Hindi(IN).7 is still Hindi(IN), and tapping it still sets CurrentLang to 7.

The method should be called on the UI thread, since it calls notifyDataSetChanged. I note that in its javadoc rather than enforcing it, in keeping with the rest of the adapter, which assumes the main thread throughout.

@@ -4,6 +4,8 @@
  * part before the last dot is shown, and the part after it becomes AllUtilsValue.CurrentLang.
  * Tapping a row updates both globals and the display name, asks the running InputMethodIME to
  * switch keyboards, saves CurrLang and SelectLang to the default preferences and redraws the list.
+ * The list can be replaced while the adapter is in use; the highlighted row then follows the
+ * language number in AllUtilsValue.CurrentLang rather than the old row position.
  */
 package com.velralia.myphotokeyboard.Adapter;
 
@@ -39,6 +41,40 @@
 		infalter = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the listed languages. Because AllUtilsValue.selectedLang is a row position, it is
+	 * moved to the row whose language number equals AllUtilsValue.CurrentLang and saved as
+	 * SelectLang. If no entry carries that number, selectedLang is left as it is. The keyboard
+	 * itself is not switched, since the active language does not change. Call on the UI thread.
+	 */
+	public void setLanguages(ArrayList<String> langNames) {
+		langNameArrayList = langNames;
+		int row = findRowForLang(AllUtilsValue.CurrentLang);
+		if(row != -1 && row != AllUtilsValue.selectedLang) {
+			AllUtilsValue.selectedLang = row;
+			edit.putInt("SelectLang",AllUtilsValue.selectedLang);
+			edit.commit();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose entry ends with the given language number, or -1 if none does.
+	 * Entries whose suffix is not an integer are skipped rather than thrown on.
+	 */
+	public int findRowForLang(int langNumber) {
+		for(int i = 0; i < langNameArrayList.size(); i++) {
+			try {
+				if(getLangNumber(langNameArrayList.get(i)) == langNumber) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered entry, so it cannot match
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return langNameArrayList.size();
@@ -72,9 +108,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder)view.getTag();
-		// An entry with no dot makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		holder.Mediumtext.setText(langNameArrayList.get(position).substring(0,langNameArrayList.get(position).lastIndexOf(".")));
+		holder.Mediumtext.setText(getDisplayText(langNameArrayList.get(position)));
 
 		if(AllUtilsValue .selectedLang==position) {
 			view.setBackgroundResource(R.drawable.ic_patti_bg_selected);
@@ -90,10 +124,7 @@
 				// they are 2 and 7. A suffix that is not an integer makes parseInt throw
 				// NumberFormatException.
 				AllUtilsValue.selectedLang=position;
-				// the language number follows the last '.' of the entry
-				AllUtilsValue.CurrentLang = Integer.parseInt(langNameArrayList.get(position).substring(
-	    				(langNameArrayList.get(position).lastIndexOf("."))+1,
-	    				langNameArrayList.get(position).length()));
+				AllUtilsValue.CurrentLang = getLangNumber(langNameArrayList.get(position));
 	    		// Updates selectLangName before the keyboard switch call runs.
 	    		setSelectLangName(langNameArrayList.get(position));
 				((InputMethodIME)InputMethodIME.ims).SetSelectKeyBoard();
@@ -105,6 +136,22 @@
 	    	}
 	    });
 		return view;
+	}
+
+	/**
+	 * The row text is the part of the entry before its last '.'. An entry with no dot makes
+	 * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+	 */
+	private static String getDisplayText(String entry) {
+		return entry.substring(0,entry.lastIndexOf("."));
+	}
+
+	/**
+	 * The language number follows the last '.' of the entry. A suffix that is not an integer
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static int getLangNumber(String entry) {
+		return Integer.parseInt(entry.substring((entry.lastIndexOf("."))+1, entry.length()));
 	}
 
 	/**
